The tab-switching coverage for the page tracker lives in one long test that mixes several promises: switching pages by hand, refusing a plain Activity, and crediting a click to a paused page. A failure early on hides the rest. Only a single switch is ever made, and no click is checked while the page is still resumed. Please have each promise checked in its own right, cover a second switch in a row, and cover a click on the resumed page. Every check made today must stay. This matters because wrong referers corrupt navigation data silently.

The present test opens a TabsPage, sets its tab to tab_map, calls trackActivity by hand, offers a plain Activity that must be refused, reads the tracker's two page names, pauses the page and finally clicks a view. These are at least three separate promises in one method. JUnit stops a method at its first failed assertion, so if the refusal stops working, nothing is learned about the paused click. The method's name, which joins switching pages and staying the top while paused, does not mention the refusal at all.

The more serious gap is in the values. The tracker is read once, after one switch, and the expectation is tab_map as current and tab_home as previous. A single switch cannot tell a previous slot that moves along from one that is filled once and then left alone. Either kind of tracker gives tab_map and tab_home after the first switch, so the present assertions accept both.

A second switch separates them. Going from tab_home to tab_map and then to tab_list must end with tab_list as current and tab_map as previous. A tracker that never refreshes its previous slot would report tab_list and tab_home there, and the new expectation rejects that. The header comment already says that the tracker moves the earlier name into the previous slot, so I am pinning down the documented rule on an input where it can actually fail, not inventing a new one.

The click has a similar gap. The only click made today comes after controller.pause(), with tab_map expected as uiCode and tab_home as refererUiCode. That is the harder case, but nothing here covers the ordinary one, a click on a page that is still resumed. I want that as its own case, and I make it after two switches so that it expects tab_list with tab_map as referer. That way the event is checked against the same moving slots, and it does not repeat the values of the paused case.

The refusal needs care when it is separated. At present the tracker assertions run after the plain Activity has been rejected, so they also prove, without saying so, that a refused call leaves both names untouched. If I moved those assertions into the switching test and left only the expected exception behind, that check would be lost. So the refusal case first switches to tab_map, makes the refused call, and then still expects tab_map and tab_home. The fail message and the caught exception type stay as they are.

I considered simply appending a second switch and another click to the existing method. It would be shorter, but the method would grow longer still and an early failure would hide even more. It would also mean two clicks in one test, and the code reads the click as the first event listed under "7". With two of them I would have to rely on how the list is ordered and on whether quick repeated clicks on one view are all recorded, neither of which this test establishes. One click per test keeps the existing lookup meaningful.

Separate tests need some shared setup, or the same lines get copied four times. Opening the page, comparing the two page names and checking a click are each needed by more than one case, so they become small private helpers. Setting the tab and then tracking the Activity always belong together, so that pair goes onto TabsPage itself. It makes the same trackActivity call as before, only from inside the page, and a sequence of switches then reads as a sequence. The plain Activity still goes to trackActivity directly, because that call is what the test is about.

The main thing to watch is state shared between tests. The tracker is reached through getInstance, so it may well outlive a single test. Every case therefore starts through init and a fresh page, and asserts a previous name only after making at least one switch of its own. Whatever an earlier test left behind has then been pushed out by tab_home. Reading the first click event depends on init and settle isolating recorded events between tests; that is probably what they are for, since other tests would need the same, but it is worth confirming when the class runs as a whole.

For the paused case I keep the order that matters: switch to tab_map, put the application-context view into the page, pause, confirm that findActivityForView still returns the same Activity, and only then click. The expected values remain tab_map and tab_home. The resumed case uses the same kind of view, so the only differences between the two are the pause with its findActivityForView check, the number of switches and whether the view goes into the page before or after switching, and if just one of them fails the cause is easier to narrow down.

Beyond that, the header comment has to follow, since it describes one continuous run ending in a pause and says that settle runs after the test. It should now cover both click situations and the undisturbed pages after a refusal. The old test method name disappears in favour of four narrower ones, which only matters to someone who runs that method by name. No production behaviour is involved, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Checks that an Activity implementing PageNameProvider can be tracked again by hand to switch its
  * page name, so the tracker moves the earlier name into the previous slot, and that trackActivity
- * refuses a plain Activity. It then pauses that Activity and clicks a view built on the
- * application context, and expects the click event to carry the Activity's current page and its
- * referer. AnalyticsTestSupport.settle() runs after the test in tearDown.
+ * refuses a plain Activity without disturbing those names. A click on a view built on the
+ * application context is expected to carry the Activity's current page and its referer, both while
+ * the Activity is resumed and once it is paused. AnalyticsTestSupport.settle() runs after each
+ * test in tearDown.
  */
 package com.cydetec.sdk.analytics.internal.page.tracker;
 
@@ -54,15 +55,28 @@
         public String getPageName() {
             return tab;
         }
+
+        /** Shows another tab and tracks this Activity again by hand, so the tab becomes the page. */
+        void switchTo(String name) {
+            tab = name;
+            AnalyticsSdk.trackActivity(this);
+        }
     }
 
     @Test
-    public void aMultiPageActivitySwitchesPagesAndStaysTheTopWhilePaused() {
-        AnalyticsTestSupport.init();
-        ActivityController<TabsPage> controller = Robolectric.buildActivity(TabsPage.class).setup();
-        TabsPage tabs = controller.get();
-        tabs.tab = "tab_map";
-        AnalyticsSdk.trackActivity(tabs);
+    public void aMultiPageActivitySwitchesPagesByHand() {
+        TabsPage tabs = openTabs().get();
+        tabs.switchTo("tab_map");
+        assertPages("tab_map", "tab_home");
+        // the previous slot moves along with every switch, not only with the first
+        tabs.switchTo("tab_list");
+        assertPages("tab_list", "tab_map");
+    }
+
+    @Test
+    public void aPlainActivityIsRefusedAndLeavesThePagesAlone() {
+        TabsPage tabs = openTabs().get();
+        tabs.switchTo("tab_map");
         try {
             // A plain Activity does not implement PageNameProvider, so trackActivity is expected
             // to throw AnalyticsStateException; reaching fail means it was accepted.
@@ -71,9 +85,24 @@
         } catch (AnalyticsStateException expected) {
         }
 
-        ActivityPageTracker tracker = ActivityPageTracker.getInstance();
-        assertEquals("tab_map", tracker.getCurrentUiCode());
-        assertEquals("tab_home", tracker.getPreviousUiCode());
+        assertPages("tab_map", "tab_home");
+    }
+
+    @Test
+    public void aClickOnAResumedPageCarriesTheLastSwitch() {
+        TabsPage tabs = openTabs().get();
+        View floating = new View(RuntimeEnvironment.getApplication());
+        tabs.setContentView(floating);
+        tabs.switchTo("tab_map");
+        tabs.switchTo("tab_list");
+        assertClickCarries(floating, "tab_list", "tab_map");
+    }
+
+    @Test
+    public void aPausedPageStillOwnsItsClicks() {
+        ActivityController<TabsPage> controller = openTabs();
+        TabsPage tabs = controller.get();
+        tabs.switchTo("tab_map");
 
         // a view made on the application context, clicked while the page is pausing, still
         // belongs to that page
@@ -84,12 +113,28 @@
         // findActivityForView still returns the Activity whose content holds the view, even after
         // pause().
         assertSame(tabs, AnalyticsTools.findActivityForView(floating));
+        assertClickCarries(floating, "tab_map", "tab_home");
+    }
+
+    /** Starts the SDK and opens a TabsPage, which is entered as tab_home. */
+    private static ActivityController<TabsPage> openTabs() {
+        AnalyticsTestSupport.init();
+        return Robolectric.buildActivity(TabsPage.class).setup();
+    }
+
+    private static void assertPages(String uiCode, String previousUiCode) {
+        ActivityPageTracker tracker = ActivityPageTracker.getInstance();
+        assertEquals(uiCode, tracker.getCurrentUiCode());
+        assertEquals(previousUiCode, tracker.getPreviousUiCode());
+    }
+
+    private static void assertClickCarries(View floating, String uiCode, String refererUiCode) {
         EventsBridge.trackClick(floating, v -> { });
         idleMain();
         // The first event listed under "7" is expected to be this click, tagged with the tab
         // switched to by hand as uiCode and the tab before it as refererUiCode.
         JsonObject click = events("7").get(0);
-        assertEquals("tab_map", click.get("uiCode").getAsString());
-        assertEquals("tab_home", click.get("refererUiCode").getAsString());
+        assertEquals(uiCode, click.get("uiCode").getAsString());
+        assertEquals(refererUiCode, click.get("refererUiCode").getAsString());
     }
 }
